Callers that show the "check your internet connection" banner cannot tell when it has gone away again, whether it slid back by itself or was dismissed with a tap. Callers need a way to be notified once the banner is back off screen after a show, for example to retry or re-enable something. A banner that was never shown must not trigger the notification.

Today the banner leaves the screen along two paths. The first is the last MoveYModifier in the sequence, whose onModifierFinished snaps the container back with setInitialPosition. The second is the return slide registered by hide, which snaps it back the same way. Neither path tells anyone outside the class. show returns immediately, so a caller such as the activity that shows the banner on a connection failure has no hook for the moment the message is gone.

I want both finish listeners to route through one private onReturned method. That method does the snap and then runs an optional Runnable that callers set through a public setOnHiddenListener. A plain Runnable is enough, and it avoids inventing a listener interface for a one-shot signal. Because the listener runs from onModifierFinished, it runs on the update thread, and the setter's comment should say so.

The awkward case is hide when no show is in progress. Dialog and HUDMapScene call hide whenever a touch lands inside contains, and at that point the banner may already be at its initial Y. The hide modifier then slides from initial Y to initial Y and still finishes. To avoid a spurious callback, I track a shown flag. show sets it only when it actually starts the sequence, and onReturned fires the listener only if the flag is set, clearing it first. This also covers two cases. hide may be called twice in a row, so two return slides finish, and only the first reports. hide may arrive after the sequence has already returned by itself, and then nothing is reported a second time. If hide interrupts during the initial 0.2 s delay, the sequence is unregistered, hide's return slide finishes, and the listener fires once. That is correct, because the requested show has ended. I also update the constructor comment, since the snap now happens inside onReturned.

Here are two examples. If show is called and left alone, the banner returns after about 3.1 s. Today nothing is reported; with the change the listener runs once and shown goes back to false. If hide is called with no show before it, today the banner snaps in place and nothing else happens, and with the change the result is the same, because shown is false. A test should pin down both cases, plus exactly one callback when hide cuts a running show short.

@@ -34,6 +34,8 @@
      */
     private final SequenceEntityModifier messageContainerMoveModifier;
     private final TaskSprite messageContainer;
+    private Runnable onHiddenListener;
+    private boolean shown;
 
 
     public ConnectionErrorPopUp(IResourceManager resourceManager) {
@@ -65,9 +67,9 @@
 
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // Snapping to the initial position makes Y exactly equal the
-                                // initial Y, which the equality test in show depends on.
-                                messageContainer.setInitialPosition();
+                                // Snapping to the initial position (done in onReturned) makes Y exactly
+                                // equal the initial Y, which the equality test in show depends on.
+                                onReturned();
                             }
                         }));
     }
@@ -77,6 +79,7 @@
             // Moving to the end of the parent's child list makes the banner draw after, and so on
             // top of, siblings added since it was first attached.
             reattach();
+            shown = true;
             messageContainerMoveModifier.reset();
             messageContainer.registerEntityModifier(messageContainerMoveModifier);
         }
@@ -95,10 +98,28 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                messageContainer.setInitialPosition();
+                onReturned();
             }
         }));
 
+    }
+
+    /**
+     * Sets a callback run on the update thread once the banner is back at its initial position after
+     * a show, whether it returned by itself or through hide. Pass null to remove it.
+     */
+    public void setOnHiddenListener(Runnable listener) {
+        this.onHiddenListener = listener;
+    }
+
+    private void onReturned() {
+        messageContainer.setInitialPosition();
+        if (shown) {
+            shown = false;
+            if (onHiddenListener != null) {
+                onHiddenListener.run();
+            }
+        }
     }
 
     @Override
